Files that a remote reader opens through the event callbacks stay open until that reader closes them. A reader that crashes or forgets the ID keeps a file handle occupied on the application side, and each further abandoned file adds another. Please let an administrator set an idle limit in seconds through the system property remoteEventCallbacks.fileIdleSeconds. Files unused for that long should be closed when another file is opened. A late reader must get a clear I/O error and never another file's data, and its late close must still succeed. Without the property nothing changes.

The callbacks object hands out integer file IDs for files it opens on behalf of a remote reader. Each ID is an index into fileInputStreamList, and an entry goes back to null only in closeFileInputStream. So the life of a file handle depends entirely on the remote side sending a close for the right ID. Nothing in newFileInputStream looks at whether the streams already in the list are still in use.

That matters because the reader sits in another process. If it dies between opening and closing, or loses the ID on an error path, the stream stays referenced from the list for as long as the callbacks object lives. The proxy service keeps that object in a field and creates a new one after destroying the old, so one instance probably lives through a long stretch of operation, and abandoned handles can pile up in it.

The list holds bare FileInputStream objects, which carry no hint of when they were last used. To judge idleness I need a timestamp beside each stream, so I put both into a small nested class, RemoteFile, and store those in the list. Since the list then no longer holds streams, I rename it to remoteFileList. It is private, so the rename stays inside this class.

The natural place to refresh the timestamp is getFileInputStream, because that is where an ID is turned into a stream for use. Every operation that obtains its stream there counts as activity without having to know about the limit. The refresh happens under the same lock as the lookup, so the check for idle files never sees a half-updated entry.

For the check itself I prefer to run it when a new file is opened rather than from a timer. Handles only accumulate through opens, so checking there stops the pile from growing unnoticed, and no background thread has to be started or stopped. The cost is that the last abandoned files stay open until somebody opens another one. I accept that and state it in the comment on openFileForReading. The check runs before the new FileInputStream is created, so that a process short of handles gets some back before it asks for one more.

RMI also offers the Unreferenced callback, which fires once no remote client holds a reference any more. It would cover a crashed reader, but not a healthy remote process that merely loses an ID, because that process still holds its reference to the callbacks. An idle limit covers both cases, so I choose that.

The delicate part is what happens to the slot of an expired file. The present scan takes the first null entry, so if expiry simply stored null, the next open would receive the same ID. A slow reader coming back with its old ID would then silently read somebody else's file. I therefore leave the RemoteFile in the list with its stream set to null. The scan skips it because the entry is not null, and the ID stays reserved until its owner closes it.

A late reader then gets an IOException saying the file was closed because it was idle too long, which the remote methods already declare. A late close finds no stream to close, returns normally and clears the slot. A reader that closes in its cleanup code therefore does not fail a second time. An ID whose owner never returns keeps a small object in the list, which is far cheaper than an open handle.

Take a limit of 600, with ID 0 last used 700 seconds ago and ID 1 last used 30 seconds ago. Under the present code a third open scans past both entries, returns 2 and leaves three streams open. With the limit, the stream behind ID 0 is closed first, the new file still gets ID 2, and two streams are open. A read on ID 0 then throws the IOException, while close on ID 0 succeeds and makes 0 the ID of the next open.

Without the property the limit is 0 and closeIdleFiles returns at once, so the same third open gives ID 2 with three open streams, exactly as today. The same holds for a negative value, and for text that is not a number, since Long.getLong falls back to the default it is given. If a security manager refuses to let the property be read, I treat the limit as off as well, because an optional setting should not prevent the callbacks from being created.

IDs that are closed or were never issued should behave as they do now. An index that was never issued still throws IndexOutOfBoundsException from the list. For a closed ID, getFileInputStream still returns null, so the failure arises in the caller as before. I keep that explicit instead of letting the lookup throw, because otherwise the order of failures inside a caller could shift.

I measure elapsed time with System.nanoTime, since a wall clock that is adjusted while the machine runs could expire files early or keep them too long. The elapsed value is cut to whole seconds and compared with greater-or-equal: at 599.9 seconds a file stays open under a limit of 600, and at 600 it goes. Converting the elapsed time to seconds, rather than the limit to nanoseconds, also means a huge configured value cannot overflow.

One limitation remains. The timestamp is taken when a call starts, so a single read that blocks for longer than the limit looks idle, and another open may close the stream underneath it. Ordinary files do not normally block like that, but someone who reads from a pipe or a device should choose a generous limit. If closing an idle stream fails, the failure is swallowed, because the caller at that moment is opening an unrelated file and can do nothing about it.

A test should create the callbacks with a limit of one second, open a file, wait past the limit and open a second one. It should check that the second ID differs from the first, that reading the first throws IOException, that closing the first succeeds, and that a further open gets the first ID back. A second case keeps reading one file across several shorter waits while others are opened and expects it to survive. A third leaves the property unset and expects an old file to remain readable.

@@ -3,7 +3,8 @@
  * and fires them on the local EventCallbacks, with the event source read once at construction.
  * Direct-IO and error events are two-way: values changed by the local listeners are written back
  * through the remote event object. Files opened for remote reading are kept in a list whose index
- * is the file ID, and closed slots are reused.
+ * is the file ID, and closed slots are reused. An optional idle limit closes files that a remote
+ * reader has left open without using them.
  */
 package com.ibm.retail.AEF.io;
 
@@ -33,6 +34,8 @@
     // The event source is captured once here; later fire methods reuse it for every event they
     // build.
     eventSource = eventCallbacks.getEventSource();
+    // The idle limit is read once as well; a changed property counts for the next instance.
+    fileIdleSeconds = readFileIdleSeconds();
   }
 
   /**
@@ -114,6 +117,10 @@
   public void ping() throws RemoteException {
   }
 
+  /**
+   * With an idle limit set, files that have been unused for that long are closed first. This is the
+   * only time the limit is applied, so an idle file stays open until another one is opened.
+   */
   public synchronized int openFileForReading(String filespec) throws RemoteException, IOException {
     return newFileInputStream(filespec);
   }
@@ -159,21 +166,23 @@
   // supporting methods
 
   private int newFileInputStream(String filespec) throws IOException {
-    // create a new FileInputStream
+    // Idle files go first, so their handles are free again when the new file is opened.
+    closeIdleFiles();
+    // create a new RemoteFile
     int fileID = 0;
-    // The file is opened before the lock is taken, so a missing file throws without touching the
-    // list.
-    FileInputStream fileInputStream = new FileInputStream(filespec);
-    // save the new FileInputStream
-    synchronized (fileInputStreamList) {
+    // The file is opened before the lock is taken to store it, so a missing file throws without
+    // using up a slot.
+    RemoteFile remoteFile = new RemoteFile(new FileInputStream(filespec));
+    // save the new RemoteFile
+    synchronized (remoteFileList) {
       try {
-        // try to store in an existing slot
-        for (fileID = 0; fileInputStreamList.get(fileID) != null; ++fileID) ;
-        fileInputStreamList.set(fileID, fileInputStream);
+        // try to store in an existing slot; a file closed by the idle limit still holds its slot
+        for (fileID = 0; remoteFileList.get(fileID) != null; ++fileID) ;
+        remoteFileList.set(fileID, remoteFile);
       }
       catch (IndexOutOfBoundsException ioobx) {
         // add to the end of the list
-        fileInputStreamList.add(fileInputStream);
+        remoteFileList.add(remoteFile);
       }
     }
     // After an append, fileID equals the index the stream was added at, because the scan stopped
@@ -182,25 +191,108 @@
   }
 
   private FileInputStream getFileInputStream(int fileID) throws IOException {
-    synchronized (fileInputStreamList) {
+    synchronized (remoteFileList) {
       // An ID never issued throws IndexOutOfBoundsException; a closed ID returns null, so the
-      // caller's method call throws NullPointerException.
-      return (FileInputStream)fileInputStreamList.get(fileID);
+      // caller's method call throws NullPointerException. An ID closed by the idle limit throws
+      // IOException.
+      RemoteFile remoteFile = (RemoteFile)remoteFileList.get(fileID);
+      return remoteFile == null ? null : remoteFile.use();
     }
   }
 
   private void closeFileInputStream(int fileID) throws IOException {
-    synchronized (fileInputStreamList) {
-      ((FileInputStream)fileInputStreamList.get(fileID)).close();
+    synchronized (remoteFileList) {
+      ((RemoteFile)remoteFileList.get(fileID)).close();
       // The slot is cleared instead of removed, so other open IDs keep their positions and this
       // one can be reused.
-      fileInputStreamList.set(fileID, null);
-    }
+      remoteFileList.set(fileID, null);
+    }
+  }
+
+  private void closeIdleFiles() {
+    if (fileIdleSeconds <= 0)
+      return;
+    synchronized (remoteFileList) {
+      for (int fileID = 0; fileID < remoteFileList.size(); ++fileID) {
+        RemoteFile remoteFile = (RemoteFile)remoteFileList.get(fileID);
+        // The slot is not cleared here: a late reader must not find another file under its ID.
+        if (remoteFile != null && remoteFile.getIdleSeconds() >= fileIdleSeconds)
+          remoteFile.expire();
+      }
+    }
+  }
+
+  private static long readFileIdleSeconds() {
+    try {
+      // a missing or malformed value gives 0, which means no limit
+      return Long.getLong(FILE_IDLE_SECONDS_PROPERTY, 0L).longValue();
+    }
+    // a security manager may deny access to the property; the limit is then off
+    catch (SecurityException sx) {
+      return 0;
+    }
+  }
+
+  /**
+   * A file opened for remote reading, with the time of its last use. All methods are called with
+   * the lock on remoteFileList held.
+   */
+  private static class RemoteFile {
+
+    RemoteFile(FileInputStream fileInputStream) {
+      this.fileInputStream = fileInputStream;
+      lastUsed = System.nanoTime();
+    }
+
+    /**
+     * Returns the stream and restarts the idle time.
+     */
+    FileInputStream use() throws IOException {
+      if (fileInputStream == null)
+        throw new IOException("File closed because it was idle too long");
+      lastUsed = System.nanoTime();
+      return fileInputStream;
+    }
+
+    long getIdleSeconds() {
+      return (System.nanoTime() - lastUsed) / 1000000000L;
+    }
+
+    /**
+     * Closes the stream for the idle limit; later calls to use throw IOException.
+     */
+    void expire() {
+      if (fileInputStream == null)
+        return;
+      try {
+        fileInputStream.close();
+      }
+      // the caller is opening a different file and can do nothing about this one
+      catch (IOException iox) { }
+      fileInputStream = null;
+    }
+
+    /**
+     * Does nothing if the idle limit has closed the stream already.
+     */
+    void close() throws IOException {
+      if (fileInputStream != null)
+        fileInputStream.close();
+    }
+
+    private FileInputStream fileInputStream;
+    private long lastUsed;
   }
 
   //
   // constants
   //
+
+  /**
+   * System property with the number of seconds a file may stay unused before it is closed. Unset,
+   * zero or negative means that files stay open until the remote reader closes them.
+   */
+  static final String FILE_IDLE_SECONDS_PROPERTY = "remoteEventCallbacks.fileIdleSeconds";
 
   public static final String COPYRIGHT =
       "\n\nLicensed Materials - Property of Example Corp.\n5639-P49 \n(C) Copyright Example Corp. 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -214,8 +306,13 @@
 
   /**
    * Each index is a file ID; a null entry marks a closed slot that newFileInputStream may fill
-   * again.
-   */
-  private ArrayList fileInputStreamList = new ArrayList();
+   * again. A RemoteFile closed by the idle limit keeps its slot until close is called for its ID.
+   */
+  private ArrayList remoteFileList = new ArrayList();
+
+  /**
+   * Idle limit for the files in remoteFileList; zero or less turns it off.
+   */
+  private long fileIdleSeconds = 0;
 
 }
